The shared publish helper carries on silently when 发布 starts no service, or when the publish service never stops by itself within its wait. Callers then fail later on an unrelated toast, server or draft check. Such cases should fail at once with a clear message.

The publish helper clicks 下一步 and then 发布. It takes the next started service from the application's shadow and hands that intent to Robolectric.buildService, then starts the service. After that it polls isStoppedBySelf for up to 100 rounds of AppRun.settle(200), and then settles once more for 300. Two edge cases pass through without any check. If the tag panel has not appeared, or 发布 refuses and starts nothing, getNextStartedService returns null. The helper still builds a service from that null intent and loops through every round. If the service hangs without reaching either outcome, the loop simply runs out and the helper returns as though the post were done.

The damage shows up in the callers. In the first test, the check of the 发布成功~ toast fails before serverPost is reached. The broken-picture test fails on a toast text. The draft-list tests also call pick and publish, and they would fail far from the real cause. So I want the helper itself to report a publish that never started or never finished.

I could make the loop throw when it runs out of rounds. Asserting after the loop is simpler and keeps the loop as it is. I add assertNotNull on the started intent before buildService, with a message naming 发布, and assertTrue with a message on isStoppedBySelf after the loop. Both use JUnit overloads of the asserts the file already imports, plus one new static import for assertNotNull. I leave out any check of the intent's component, because I cannot be sure the editor uses an explicit intent.

Nothing changes for a publish that works. When 发布 starts the service and the service stops itself after a few rounds, both asserts pass and the final settle runs as before. So every caller that passes today, here and in the draft-list tests, still passes. When no service was started, the first assert fails with "发布 started no service" instead of a late failed toast or server check in the callers. When the service never stops within the 100 rounds, the second assert names TweetPublishService instead of a wrong toast text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,11 +125,17 @@
         // Robolectric only records the service start, so the intent is taken from the application
         // and the service is built and started here.
         Intent service = Shadows.shadowOf(editor.getApplication()).getNextStartedService();
+        // A 发布 that started nothing, for instance because the tag panel had not appeared, would
+        // otherwise build a service from a null intent and let the callers fail far from the cause.
+        assertNotNull("发布 started no service", service);
         TweetPublishService running = Robolectric.buildService(TweetPublishService.class, service).create().startCommand(0, 1).get();
         // it stops itself once the post went out or failed
         for (int i = 0; i < 100 && !Shadows.shadowOf(running).isStoppedBySelf(); i++) {
             AppRun.settle(200);
         }
+        // A service still running after the wait has neither posted nor failed, so the callers'
+        // checks of the toast, the server and the drafts would fail for the wrong reason.
+        assertTrue("TweetPublishService did not stop by itself", Shadows.shadowOf(running).isStoppedBySelf());
         AppRun.settle(300);
     }
 
